PayI18nTextView can report a translation key that has nothing to do with the text on screen. Once a key has been shown, later plain, empty or resource-based text leaves it in place, so getI18nKey and getI18nText still describe the old text. getI18nText also ignores the arguments a key was set with.

Both getters should match what is displayed: no key (null) after non-key text, the displayed text from getI18nText when there is no key, and arguments included when there were some. Re-applying the text already shown must not lose its key. What the view displays must not change.

The view keeps one piece of state about translation, textKey, and two getters are built on it. getI18nKey hands it out as it is, and getI18nText looks it up again in SharkText. The trouble is that textKey is only ever written, never taken back. Its own comment says so: plain or empty text assignments leave it unchanged.

In the override, the key branch stores the key and shows the translation, while the empty branch and the plain branch only call super.setText. So the field really means "the last key this view ever saw", whereas a caller asking a text view for its i18n key surely wants the key behind the current text. Those two meanings part company as soon as a view is reused for something that is not a key.

Take a view given "key.x", and suppose its translation is "Pay". It shows "Pay" and textKey is "key.x". Now give it the plain text "1234". Under the present lines it shows "1234", yet getI18nKey still answers "key.x" and getI18nText answers "Pay". With the new lines the plain branch drops the key first, so getI18nKey answers null and getI18nText answers "1234". Reuse of this sort is ordinary: PayTextInput, for one, keeps a PayI18nTextView as its captionView and sets whatever caption it is handed.

The overload taking a resource id has the same weakness by another route. It resolves its string through the static lookup and hands the result to setText without recording a key, so an earlier key survives it. It needs no code of its own, because its result lands in the override like any other text and is treated as plain there. Only its comment has to say what now happens to the older key.

The second fault is in the overload taking a key and arguments. It displays getString(key, args) but remembers only the key, and getI18nText then calls getString with the key alone. For "key.y" with the argument "5", the display is built from both, while the getter's lookup never sees the "5". I keep the arguments beside the key and pass them again when there are any. When there are none, the getter makes the same single-argument lookup as today.

The obvious repair is to set textKey to null in the empty and plain branches and stop there. That breaks two cases. The first is inside this class: setText(String, String...) records the key and then sends its translation through the override, where the translation looks like plain text. A bare reset would erase the key a moment after it was stored, and every text set with arguments would end up with no key.

Recording the key after the inner setText returns would avoid that, but a text watcher running during the assignment would then find null where it finds the new key today. I prefer to record first, as the present code does, and to tell the override that the incoming text is this view's own translation. A boolean does that. It is consumed by the first plain or empty assignment that meets it, so a watcher that answers by setting some other text is judged normally, and a finally block clears it if the call ends some other way.

The second case is the platform's own behaviour. TextView re-applies its current text through setText when certain properties change, the transformation method being one example. The override then receives "Pay" for a view already showing "Pay", and treating that as new plain text would lose the key because of a styling call. So the key is kept when the incoming text equals getText(). I compare with getText() rather than with a remembered translation, because input filters such as a maximum length can shorten the text, and the shortened form is what gets re-applied.

That comparison has one accepted side effect. If a caller deliberately sets plain text identical to the translation on display, the key stays. I cannot tell that apart from a re-application, and the harm is slight, since the key still resolves to the very text being shown as long as the translations have not changed in between.

Once keys can be dropped, a null key becomes a normal state for getI18nText, and today that state means passing null into SharkText. Whether SharkText tolerates null would have to be checked there, and I do not want to make that call more common. Returning the displayed text is the sensible answer when no key exists. It also changes the result for a view that never had a key, which is why the task spells it out.

Construction order needs care. The TextView constructor can call the override for text given in a layout, before this class's own field initializers would run. textKey gets through that today because it has no initializer. The two new fields must follow suit: writing "= null" or "= false" would look harmless, but on the key it would wipe what the layout had just set. I put that in the field comment so nobody tidies it in later.

Some behaviour I leave alone on purpose. If the translation of a key with arguments itself begins with "key.", the override still looks it up once more and records that second key, now explicitly without arguments, so the display and the recorded key remain as they are. In edit mode a key is shown as written and is not recorded. It now counts as plain text there, which drops any earlier key and makes getI18nText return the raw key on display.

The two helpers are private and carry no PatchProxy call, since the numeric ids in those calls belong to the existing methods and I have no business making up new ones. The arguments are cloned when stored, because a caller may pass a real array to a varargs method and reuse it afterwards, and the getter should keep describing the text that was actually shown.

A test should pin the sequences rather than single calls. Key then plain text, key then empty text, and key then resource id with arguments should each leave getI18nKey null and getI18nText equal to the displayed text, provided the new text differs from the old. A key with arguments should keep its key and give a getI18nText equal to the display. Changing the transformation method after a key should keep the key, and a key supplied through a layout attribute should still be reported once the view is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a text view whose text is translated through SharkText whenever it begins with "key.", and
  * otherwise shown as given. setPreviewText and both varargs setText overloads end in the
- * overridden setText(CharSequence, BufferType), which picks raw or translated text and records the
- * key. The constructor applies the medium typeface when PayUtilsProxy supplies one. Each patched
+ * overridden setText(CharSequence, BufferType), which picks raw or translated text and keeps the
+ * recorded key in step with what is shown: a key replaces the previous one, other text drops it.
+ * The constructor applies the medium typeface when PayUtilsProxy supplies one. Each patched
  * method first calls PatchProxy, and when the returned result reports isSupported, that result
  * replaces the method body.
  */
@@ -25,10 +26,21 @@
 public class PayI18nTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the last translation key seen, set by the key branch of the override and by
-     * setText(String, String...); plain or empty text assignments leave it unchanged.
+     * Holds the translation key behind the text on display, or null when that text did not come
+     * from a key. This field and the two below have no initializer on purpose: the TextView
+     * constructor can already call the overridden setText, and an initializer would run after
+     * that call and wipe what it recorded.
      */
     private String textKey;
+    /**
+     * Arguments given together with textKey, or null when the key came without any.
+     */
+    private String[] textArgs;
+    /**
+     * True while setText(String, String...) hands its own translation to the override, which
+     * would otherwise take it for plain text and drop the key.
+     */
+    private boolean applyingTranslation;
 
     public Context getI18nContext() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45263, new Class[0]);
@@ -38,6 +50,10 @@
         return getContext();
     }
 
+    /**
+     * Returns the key behind the text on display, or null when plain, empty or resource-based
+     * text has taken its place.
+     */
     public String getI18nKey() {
         return this.textKey;
     }
@@ -47,9 +63,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        String key = getI18nKey();
+        // Without a key there is nothing to look up, so the text on display is the answer.
+        if (key == null) {
+            return getText().toString();
+        }
         // Looks the stored key up again on each call, so it follows the current SharkText table;
-        // before any key is recorded it passes null.
-        return SharkText.INSTANCE.getString(getI18nKey());
+        // the arguments go along when the key was set with some.
+        if (this.textArgs == null) {
+            return SharkText.INSTANCE.getString(key);
+        }
+        return SharkText.INSTANCE.getString(key, this.textArgs);
     }
 
     public TextView getI18nView() {
@@ -94,13 +118,15 @@
         // Null or empty input shows an empty string; in edit mode (the layout preview) a key is
         // shown as written, because the SharkText lookup is skipped there.
         if (TextUtils.isEmpty(charSequence)) {
+            forgetKeyUnlessShown("");
             super.setText("", bufferType);
         } else if (!isMultiLanKey(charSequence.toString()) || isInEditMode()) {
+            forgetKeyUnlessShown(charSequence);
             super.setText(charSequence, bufferType);
         } else {
             // The key is recorded before translating, e.g. text "key.x" stores "key.x" and
-            // displays its translation.
-            this.textKey = charSequence.toString();
+            // displays its translation. Arguments of an earlier key do not belong to this one.
+            recordKey(charSequence.toString(), null);
             super.setText(SharkText.INSTANCE.getString(charSequence.toString()), bufferType);
         }
     }
@@ -123,7 +149,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId), args}, this, changeQuickRedirect, false, 45260, new Class[]{Integer.TYPE, String[].class}).isSupported) {
             return;
         }
-        // Resolves resId with args through the static SharkText lookup and records no key; a call
+        // Resolves resId with args through the static SharkText lookup and records no key, so the
+        // override drops an earlier key once the shown text changes; a call
         // with only a resId binds to TextView.setText(int) instead, because Java prefers
         // non-varargs overloads.
         setText(SharkText.getString(resId, args));
@@ -138,9 +165,40 @@
         if (PatchProxy.proxy(new Object[]{key, args}, this, changeQuickRedirect, false, 45261, new Class[]{String.class, String[].class}).isSupported) {
             return;
         }
+        recordKey(key, args);
+        // The translated result re-enters the override, so if it itself begins with "key." it is
+        // looked up once more and replaces textKey. Any other result keeps the key recorded here.
+        this.applyingTranslation = true;
+        try {
+            setText(SharkText.INSTANCE.getString(key, args));
+        } finally {
+            this.applyingTranslation = false;
+        }
+    }
+
+    /**
+     * Stores the key and its arguments as one unit; the array is copied because a caller may
+     * reuse the one it passed.
+     */
+    private void recordKey(String key, String[] args) {
         this.textKey = key;
-        // The translated result re-enters the override, so if it itself begins with "key." it is
-        // looked up once more and replaces textKey.
-        setText(SharkText.INSTANCE.getString(key, args));
+        this.textArgs = args == null ? null : args.clone();
+    }
+
+    /**
+     * Drops the recorded key when text that is not a key is about to replace its translation.
+     */
+    private void forgetKeyUnlessShown(CharSequence text) {
+        // Covers a single assignment, so text set by a watcher in response is judged normally.
+        if (this.applyingTranslation) {
+            this.applyingTranslation = false;
+            return;
+        }
+        // TextView sets its current text again when, for example, the transformation method
+        // changes; the key still belongs to that text.
+        if (this.textKey == null || TextUtils.equals(text, getText())) {
+            return;
+        }
+        recordKey(null, null);
     }
 }
